In the collect screen's live list, an upcoming lesson (status 0) shows a countdown to its start, but the numbers are computed once when the row is bound and then freeze. A user who leaves the list open sees a stale time that can stay on screen long after the lesson has started. The countdown should tick every second for every visible upcoming row. Each row should keep its own value, and a row should stop updating once its start time passes or it is reused for another item. The adapter's constructor and how the screens use it must not change.

Right now every row with status 0 runs setTime exactly once, inside convert. setTime reads the clock, subtracts it from the parsed starttime and writes days, hours and minutes or hours, minutes and seconds into six TextViews. The comment before the clock read says it plainly: the countdown is computed once at bind time and does not update itself. Nothing calls setTime again until RecyclerView happens to rebind that row. On a list that is not scrolled, the value freezes at whatever it was when the screen opened.

The adapter's structure causes this. setTime takes no arguments. It works through the instance fields hours, hoursUnit, minutes, minuteUnit, seconds and secondUnit, plus the starttime field. convert overwrites all of them on every bind, and the status 0 branch even overwrites three of them a second time. The fields therefore only ever point at the row currently being bound. The class header says so too: setTime only writes to that row. With this design, any later refresh would write every countdown into whichever row was bound last. A timer alone cannot fix it. The per-row state has to live with the row.

So the first step is to make setTime work on one row. It will take the BaseViewHolder and the start time string, look up the six views through helper.getView locally, and leave the formatting logic as it is. The day branch still shows day, hour and minute with the 天, 时 and 分 units. The under-a-day branch still hides the hour slot when hour is 0. The past-start branch still resets the units and shows 00 and 00. The six view fields and the starttime field lose their only reader. They and their assignments in convert go away, along with the comments that say convert must set them first. The status and endtime fields are unrelated, so I leave them alone.

Second, setTime needs to tell the caller whether the row should keep ticking. I make it return a boolean: true after filling a future countdown, false after showing 00 and 00, and false from the catch. A null or unparseable starttime will never become parseable on a later tick. Leaving the views unchanged and dropping the row is the honest result there, and it matches what the catch already does today apart from the tracking.

For the ticking itself, I keep a map from BaseViewHolder to the start time string that row counts down to. I use one Handler on the main looper and one Runnable that refreshes every tracked row. I considered giving each row its own Runnable or timer, perhaps stored as a tag on the item view. That multiplies posts and makes cancellation on recycle harder to get right. Android's CountDownTimer per row has the same bookkeeping problem and still needs one instance per holder. A single shared tick over a small map is simpler. All the work stays on the main thread, so the map needs no locking.

The tick keeps running only while it is useful. A boolean tracks whether a tick is already posted, so repeated binds never stack several pending posts. After each pass, the tick re-posts only if at least one tracked row's item view still has a window token. When the screen closes, or every countdown row scrolls out of the RecyclerView's window, the loop stops by itself after at most one more pass. The Handler then holds the adapter for no more than about a second. I avoid isAttachedToWindow because the window token check is available on every API level, which is safer.

To keep the display in step with the wall clock, I post each tick so it lands just after the next whole second: 1000 minus the current millisecond remainder, plus a 10 ms margin. The start times carry whole seconds, and the remaining-time arithmetic truncates with / 1000. The shown second therefore changes exactly at wall-clock second boundaries. A plain 1000 ms delay would drift, and the display would sometimes seem to skip or hold a second. The margin avoids landing exactly on the boundary and reading the old value for one more second.

Several lifecycle paths have to keep the map honest. At the top of the status handling in convert, I remove the holder from the map before reading the status, because a recycled holder may have been counting down for another item. The status 0 branch puts it back only if setTime returns true, and then it starts the tick. A holder rebound to status 1 or 2, or to any unhandled status, therefore stops ticking. Its badge views behave exactly as they do today. I also override onViewRecycled to drop the holder and cancel the pending tick when the map becomes empty.

The last path is a holder that gets detached and later reattached from RecyclerView's cache without being rebound. The tick loop may have stopped while the holder was off screen, and no convert call would restart it. So I override onViewAttachedToWindow. After calling super, which BaseQuickAdapter uses for its full-span handling, I refresh that holder straight away if it is tracked. Then I restart the tick, or drop the holder if its time has passed in the meantime.

Here is an example. Take a start time of 10:00:00 and a bind at 09:58:54.300. The diff is 65,700 ms, so hour is 0, minute is 1 and second is 5. Hours are hidden and the row shows 01分05秒. Today it keeps showing 01分05秒 for as long as the list sits still, and it is still showing that after 10:00 has passed. With the change, the first tick fires at about 09:58:55.010 with a diff of 64,990, which shows 01分04秒. The tick at 09:59:05.010 has a diff of 54,990 and shows 00分54秒. The tick at 10:00:00.010 gets a negative diff, so the else branch shows 00分00秒, setTime returns false and the row leaves the map. If it was the last one, the loop stops.

A row a day or more away behaves as before on its first bind. A diff of 90,061,000 ms still shows 1天 01时 01分. It now also updates in place and changes to the 时, 分, 秒 layout when it drops below a day. The per-second tick does little visible work there, because the shown values change at most once a minute. I accept that to keep a single cadence. The tick cost is a handful of setText calls per visible row.

Some things stay as they are on purpose. The status does not change locally when the countdown reaches zero, and the row does not switch to the live badge. Which status a lesson has is server data that the next data load will bring. The SimpleDateFormat inside setTime is still created per call. That now happens once per tick per row, which is cheap enough on the main thread. The constructor signature is unchanged, so CollectBackActivity and CollectLiveFragment keep building the adapter with a list and a context exactly as they do. They need no stop call, because the loop ends when no tracked row is attached.

The new code needs android.os.Handler and android.os.Looper, plus java.util.HashMap, Iterator and Map, and I add those imports. The class header comment and the setTime documentation must describe the new behaviour. The class header no longer speaks of shared fields. The clock comment says the countdown is recomputed on each call. The parse comment also notes that an unparseable value stops the row from ticking.

A test should pin down several behaviours with a controllable clock. Binding a status 0 row with a future start shows the same text as today for that moment, and it changes after one tick. Two status 0 rows with different start times each show their own value after a tick, which is the core of the old field-sharing flaw. A row whose start passes shows 00 and 00 and is no longer refreshed. Rebinding a tracked holder to status 2 removes it. Recycling the last tracked holder leaves no pending callback. An unparseable starttime leaves the views untouched and never joins the ticking set.

@@ -1,14 +1,15 @@
 /*
  * Binds each collected live lesson to a list row: a checkbox shown only in the collect screen's
  * select mode, a rounded cover image, the start time with its weekday, and a badge chosen by
- * status. Status 1 shows a live indicator, 2 an "ended" label, and 0 a countdown to the start. The
- * countdown views are stored in fields during convert, and setTime then reads those fields
- * together with the starttime field. Because of this shared state, setTime only writes to the row
- * that is being bound at that moment.
+ * status. Status 1 shows a live indicator, 2 an "ended" label, and 0 a countdown to the start. Each
+ * countdown row is remembered by its holder and refreshed once a second while at least one such row
+ * is attached, until its start time passes or the holder is rebound or recycled.
  */
 package enterprise.university.com.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,26 +33,32 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CollectLiveAdapter extends BaseQuickAdapter<CollectListInfo.LiveBean, BaseViewHolder> {
-    /**
-     * The six countdown views are reassigned on every bind, so they always point at the row
-     * currently in convert.
-     */
-    private TextView hours;
-    private TextView hoursUnit;
-    private TextView minutes;
-    private TextView minuteUnit;
-    private TextView seconds;
-    private TextView secondUnit;
     private Context context;
     private String endtime;
     private int status;
     /**
-     * This field is read by setTime. convert must set it before calling setTime.
-     */
-    private String starttime;
+     * Rows currently showing a countdown, keyed by holder and mapped to the start time they count
+     * down to. convert adds and removes entries as rows are bound, and onViewRecycled drops them.
+     */
+    private final Map<BaseViewHolder, String> countdownRows = new HashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tick is posted, so only one tick is ever pending.
+     */
+    private boolean ticking;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            refreshCountdowns();
+        }
+    };
 
     public CollectLiveAdapter(List<CollectListInfo.LiveBean> datas, Context context) {
         super(R.layout.live_lesson_item, datas);
@@ -66,17 +73,10 @@
         helper.setGone(R.id.btn_select, CollectActivity.collect_select);
         helper.setBackgroundRes(R.id.select, item.isSelector() ? R.mipmap.select_right_white : R.mipmap.un_selector);
         ImageView img = helper.getView(R.id.lesson_img);
-        hours =helper.getView(R.id.hours);
-        hoursUnit =helper.getView(R.id.tv_hours_unit);
-        minutes =helper.getView(R.id.minute);
-        minuteUnit =helper.getView(R.id.tv_minute_unit);
-        seconds=helper.getView(R.id.second);
-        secondUnit= helper. getView(R.id.tv_second_unit);
         GlideUtil.loadRoundImage(context, Constants.IMG_BASE_URL + item.getLiveimg(), img, 3);
         // Taps on btn_select reach the adapter's child click listener, not the row click.
         helper.addOnClickListener(R.id.btn_select);
         String starttime = item.getStarttime();
-        this.starttime=starttime;
         if (!TextUtils.isEmpty(starttime)) {
             try {
                 // If starttime does not match simpleDateFormat1, the catch leaves live_time
@@ -95,6 +95,9 @@
                 e.printStackTrace();
             }
         }
+        // A recycled holder may have counted down for another item, so it leaves the ticking set
+        // here and rejoins it only in the status 0 branch below.
+        countdownRows.remove(helper);
         int status = item.getStatus();
         this.status=status;
         // Only statuses 0, 1 and 2 are handled. Any other value leaves the status, live_status,
@@ -118,16 +121,15 @@
             helper.setBackgroundRes(R.id.status,R.drawable.live_end);
         } else if (status == 0) {
             helper.setText(R.id.live_title, "             " + item.getTitle());
-            hours = helper.getView(R.id.hours);
-            minutes = helper.getView(R.id.minute);
-            seconds = helper. getView(R.id.second);
             helper.setGone(R.id.status,true);
             lin.setVisibility(View.INVISIBLE);
             helper.setGone(R.id.time,true);
             helper.setGone(R.id.live_status,false);
-            // This call must come after the views and this.starttime are set above, because
-            // setTime reads only the fields.
-            setTime();
+            // The row keeps ticking only while its start time lies ahead and can be parsed.
+            if (setTime(helper, starttime)) {
+                countdownRows.put(helper, starttime);
+                startTicking();
+            }
         }
         String onlinenum = item.getOnlinenum();
         // onlinenum is shown as given, followed by the person unit.
@@ -135,16 +137,25 @@
     }
 
     /**
-     * Fills the countdown views from the time left until starttime. Once the start has passed
-     * (diff <= 0), the countdown shows 00分00秒, and any exception is only logged.
-     */
-    private void setTime() {
+     * Fills the countdown views of the given row from the time left until starttime. Once the
+     * start has passed (diff <= 0), the countdown shows 00分00秒, and any exception is only logged.
+     *
+     * @return true while the start time still lies ahead, so the row should keep ticking
+     */
+    private boolean setTime(BaseViewHolder helper, String starttime) {
+        TextView hours = helper.getView(R.id.hours);
+        TextView hoursUnit = helper.getView(R.id.tv_hours_unit);
+        TextView minutes = helper.getView(R.id.minute);
+        TextView minuteUnit = helper.getView(R.id.tv_minute_unit);
+        TextView seconds = helper.getView(R.id.second);
+        TextView secondUnit = helper.getView(R.id.tv_second_unit);
         // This pattern parses the same starttime text independently of DateFormatConstants. A null
-        // or unparseable value ends in the catch and leaves the countdown views unchanged.
+        // or unparseable value ends in the catch, leaves the countdown views unchanged and stops
+        // the row from ticking.
         SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ) ;
         try {
-            // The countdown is computed once from the clock at bind time. It does not update
-            // itself.
+            // The countdown is computed from the clock at each call, and the ticks keep calling
+            // it once a second.
             long time = System.currentTimeMillis();
             long startTime = sdf.parse(starttime).getTime();
             long diff = startTime - time;
@@ -207,6 +218,7 @@
                         seconds.setText(second + "");
                     }
                 }
+                return true;
             } else {
                 // Once the start time has passed, this branch resets the units and hides hours, so
                 // a row recycled from the day layout does not keep the 天 units.
@@ -217,9 +229,69 @@
                 hoursUnit.setVisibility(View.GONE);
                 minutes.setText("00");
                 seconds.setText("00");
+                return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        countdownRows.remove(holder);
+        if (countdownRows.isEmpty()) {
+            countdownHandler.removeCallbacks(countdownTick);
+            ticking = false;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a new convert, so it is refreshed and the tick
+        // restarted here in case it stopped while the row was away.
+        String start = countdownRows.get(holder);
+        if (start != null) {
+            if (setTime(holder, start)) {
+                startTicking();
+            } else {
+                countdownRows.remove(holder);
+            }
+        }
+    }
+
+    /**
+     * Posts the next tick just after the coming whole second, so the shown seconds change in step
+     * with the clock. Does nothing if a tick is already pending or no row is counting down.
+     */
+    private void startTicking() {
+        if (!ticking && !countdownRows.isEmpty()) {
+            ticking = true;
+            long delay = 1000L - System.currentTimeMillis() % 1000L + 10L;
+            countdownHandler.postDelayed(countdownTick, delay);
+        }
+    }
+
+    /**
+     * Refreshes every counting row, drops the ones whose start has passed, and keeps ticking only
+     * while at least one of the remaining rows is attached to a window.
+     */
+    private void refreshCountdowns() {
+        boolean anyAttached = false;
+        Iterator<Map.Entry<BaseViewHolder, String>> it = countdownRows.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BaseViewHolder, String> entry = it.next();
+            BaseViewHolder holder = entry.getKey();
+            if (!setTime(holder, entry.getValue())) {
+                it.remove();
+            } else if (holder.itemView.getWindowToken() != null) {
+                anyAttached = true;
+            }
+        }
+        if (anyAttached) {
+            startTicking();
         }
     }
 }
